Constructing a SeasonDbConfig builds the season image database helper and then throws it away. Because the helper class is private, nothing in the app can ever open SmartySeasonImages.db through this class, so the season image table is never created or used. Callers need a way to get a readable or writable handle to this database, and to close it when they are done, through the object they already construct.

Today the constructor stores the context in the static appContext and evaluates new SeasonDbHelper(appContext) as a bare expression statement. The helper is not assigned anywhere, and SeasonDbHelper is a private nested class, so no other class can make one either. onCreate and onUpgrade only run when getReadableDatabase or getWritableDatabase is called on a helper. With the helper dropped, those calls never happen. The class defines a table and its columns, but no code path leads to it. An activity already runs new SeasonDbConfig(this), so the object exists. It just offers nothing to work with.

The fix is for each instance to keep its helper in a private final field and delegate to it. One method returns a readable database, one returns a writable database, and a close method calls the helper's close. I keep the helper private rather than making SeasonDbHelper public. That keeps onUpgrade's drop-and-recreate behaviour and the file name inside this class, and callers only get database handles. I also considered storing the helper statically next to appContext. That would quietly share one helper across instances and bind it to whichever context was passed first. A per-instance field matches what the constructor already does, which is to build one helper for each call.

The existing constructor signature stays as it is, so the current new SeasonDbConfig(this) call compiles and behaves as before. It still writes appContext, still builds a helper, and still does not touch the file, because building a SQLiteOpenHelper does not open anything. The static column names, dbVersion and createSeasonTableSql are untouched. The header comment says the table is created on the first getReadableDatabase or getWritableDatabase call. That stays true in substance, but callers now reach those calls through the new methods, so I reword it to name them and to mention close.

Edge cases follow from SQLiteOpenHelper itself. If the file cannot be opened for writing, getWritableDatabase throws, and I let that propagate rather than invent handling the file does not use elsewhere. getReadableDatabase may hand back the writable connection when one is already open, which is probably what callers expect. close on a helper that never opened anything should be harmless, though that still has to be checked on the platform versions the app targets. The activity that constructs this object will probably want to call close in its own teardown once it starts using the database. That belongs in the caller, not here.

For an example, take a fresh install. Today, after new SeasonDbConfig(this), no SmartySeasonImages.db exists, and there is no way to make one through this class. With the change, the same construction still creates no file. The first openWritable() call creates SmartySeasonImages.db at version 1 and runs createSeasonTableSql via onCreate, which makes SeasonImagesTable with id, version_no, image_cat_name, season_image, image_season_name, profile_image, image_profile_name and stored_size. A second openReadable() call then opens the existing file without running onCreate again.

A test should pin down three things. Construction alone creates no database file. The first open call creates SeasonImagesTable with exactly the columns in createSeasonTableSql. After close, a fresh open still sees rows that were inserted earlier.

@@ -2,8 +2,8 @@
  * Defines the columns of a season image table and the SQL that creates it, plus a private
  * SQLiteOpenHelper for the file SmartySeasonImages.db at version dbVersion. The constructor stores
  * the context in a static field shared by all instances and constructs a helper, which does not
- * open the file. The table is created by onCreate on the first getReadableDatabase or
- * getWritableDatabase call.
+ * open the file. Each instance keeps its helper; the table is created by onCreate on the first
+ * call to openReadable or openWritable, and close releases the connection.
  */
 package app.paint;
 
@@ -28,6 +28,11 @@
     public static final String createSeasonTableSql = "CREATE TABLE SeasonImagesTable" + " ("+SeasonDbConfig.idColumn+" INTEGER PRIMARY KEY AUTOINCREMENT, "+ SeasonDbConfig.versionColumn + " INTEGER," + SeasonDbConfig.imageCatColumn + " TEXT," + SeasonDbConfig.seasonImageColumn + " BLOB NOT NULL, "+SeasonDbConfig.seasonNameColumn+" TEXT," + SeasonDbConfig.profileImageColumn + " BLOB NOT NULL, "+ SeasonDbConfig.profileNameColumn + " TEXT," + storedSizeColumn + " INTEGER" + " )";
     public static Context appContext = null;
 
+    /**
+     * Helper owned by this instance; it opens SmartySeasonImages.db lazily on first use.
+     */
+    private final SeasonDbHelper helper;
+
     private static class SeasonDbHelper extends SQLiteOpenHelper {
         public SeasonDbHelper(Context c) {
             super(c, "SmartySeasonImages.db", null, SeasonDbConfig.dbVersion);
@@ -48,6 +53,27 @@
 
     public SeasonDbConfig(Context context) {
         appContext = context;
-        new SeasonDbHelper(appContext);
+        helper = new SeasonDbHelper(appContext);
+    }
+
+    /**
+     * Opens the season image database for reading, creating the table on first use.
+     */
+    public SQLiteDatabase openReadable() {
+        return helper.getReadableDatabase();
+    }
+
+    /**
+     * Opens the season image database for writing, creating the table on first use.
+     */
+    public SQLiteDatabase openWritable() {
+        return helper.getWritableDatabase();
+    }
+
+    /**
+     * Closes any database connection opened through this instance.
+     */
+    public void close() {
+        helper.close();
     }
 }
